When a wallet's attributes contain two names that differ only in case, one value silently disappears while the subject is being populated, and nothing says which. It is also hard to tell which attributes a wallet contributed, or that it had none. Make this visible in the log, naming attributes but never their values, so that surprising authorization decisions can be traced. What the subject receives must stay the same.

On the path that builds a Privileges object, every attribute key is lower-cased and put into a fresh HashMap, which is then copied into the privileges. Two keys such as "Dept" and "DEPT" both become "dept", so the second put overwrites the first. The comment there already admits that the winner depends on iteration order, but at run time nobody is told. An administrator then sees a policy evaluated against one value with no hint that the caller supplied another.

The loop is the right place to detect this, because only there are both the supplied spelling and the lower-cased key at hand. I keep a second map from lower-cased key to the spelling whose value is currently held. Its put returns the earlier spelling, and a non-null result means a clash. Testing the value returned by the attribute map itself would miss a clash where the first value is null. Rejecting such a map would be stricter, but it would break wallets that are accepted today, so a warning is enough. I warn even if both values happen to be equal, since the duplicate names are still a mistake and comparing arbitrary value objects adds little.

Take attributes with "Dept" mapped to "sales" and "DEPT" mapped to "hr". Under the present lines the privileges receive a single "dept" entry, holding whichever value was iterated last, and nothing is logged. Under the new lines the entry is the same, and one warning names the user, the realm and both spellings, with the replacing one first. With three spellings there are two warnings, each naming the pair involved. A map with only "Dept" gives no warning, just a FINE message listing [dept]. An empty map lists [], and a null map gets its own FINE message saying that the wallet carries neither password nor attributes, which separates the two cases when someone is tracing a login.

Messages carry names only, because attribute values may be sensitive. The listing is guarded by a level check so the key set is not turned into text when FINE is off. I look the logger up locally instead of keeping it in a static field: initialising such a field adds a class initializer, which feeds into the default serialVersionUID and could make previously serialized wallets unreadable. A lookup per call is cheap next to that. The security code that builds wallets from a user's primary groups probably ends up on this path too, and it should see at most the FINE output.

A test should attach a handler to the class's logger, populate a subject from a clashing map, and check for exactly one warning that contains both spellings and neither value. It should also check that a map without clashes produces no warning, that null attributes yield the separate FINE message, and that the resulting privileges still hold the lower-cased entries. For the clash itself the test should accept either value, since iteration order still decides.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.security.auth.Subject;
 
@@ -168,20 +170,41 @@
                   // put all of the attributes from the principal in the newly created
                   // Privileges object
                   privileges.setDNAttributes(up.getAsMap());
+                  // Looked up here and not kept in a static field: initialising one would change the
+                  // default serialVersionUID of this class.
+                  Logger logger = Logger.getLogger(IdentityWallet.class.getName());
                   if (this._attributes != null) {
                     // Keys are lower-cased; two keys that differ only in case end up as one entry,
-                    // and which value wins depends on iteration order.
+                    // and which value wins depends on iteration order. Such a clash is logged, by
+                    // attribute name only, since the values may be sensitive.
                     Map lowerCaseAttributes = new HashMap();
+                    // Maps each lower-cased key to the supplied spelling whose value is held.
+                    Map spellings = new HashMap();
                     Object o = null;
                     for(Iterator j = _attributes.keySet().iterator();j.hasNext();) {
                        // The cast assumes every attribute key is a String; any other key type
                        // throws ClassCastException.
                        String key =(String)j.next();
                        // remove any case delimitation of attr. type so that all lookup can be in lower-case
-                       lowerCaseAttributes.put(key.toLowerCase(),_attributes.get(key)); 
+                       String lowerCaseKey = key.toLowerCase();
+                       lowerCaseAttributes.put(lowerCaseKey,_attributes.get(key));
+                       String replaced = (String)spellings.put(lowerCaseKey, key);
+                       if (replaced != null) {
+                          logger.warning("Wallet for user " + _user + " in realm " + _realm +
+                                ": attribute \"" + key + "\" replaces \"" + replaced +
+                                "\", the names differ only in case");
+                       }
                     }
                    // Now add them to the Privileges
                    privileges.getAttributes().putAll(lowerCaseAttributes);
+                   if (logger.isLoggable(Level.FINE)) {
+                      logger.fine("Wallet for user " + _user + " in realm " + _realm +
+                            " supplies attributes " + lowerCaseAttributes.keySet());
+                   }
+                   }
+                  else {
+                   logger.fine("Wallet for user " + _user + " in realm " + _realm +
+                         " carries neither password nor attributes");
                    }
                   subject.getPublicCredentials().add(privileges);
           }
